The merchant page logs its analytics event every time it returns to the foreground, so switching apps or rotating the device during one visit counts that merchant several times. Each opening of the page should count once, so that the figures for the merchants can be compared.

onResume goes straight from super.onResume() to comparing showName with the known names and sending the matching event. Android calls onResume not only when the page opens but also each time it comes back from behind another screen, after the device is unlocked, and after a rotation that recreates the activity. The event carries only an id, so a repeat looks exactly like a new visit. The figure is probably meant to say how often a merchant's page is opened, and today it also measures how restless the user is.

Moving the logging into onCreate would stop the repeats on an ordinary return, but a recreated activity runs onCreate again, so rotation would still count twice. I prefer to leave the logging in onResume and remember in a boolean, visitLogged, that this visit has been dealt with. A field alone is lost on recreation, so it has to travel in the saved instance state. onRestoreInstanceState runs before onResume, which means the value is back in time for the check.

Take a page for one of the known names that is opened, sent to the background and brought back: the present lines send the event twice, the new ones once. If the page is opened and then rotated, with the activity recreated, it is again two today and one afterwards. Closing the page and opening it again starts a fresh instance without saved state, so that rightly counts as a second visit. For a name outside the five, the flag is set although nothing is sent, which is harmless because there is nothing to send later either.

SpecialMerchantAdapter starts this activity with a bundle, and that launch needs nothing new. The class comment says that onResume logs the event, so it should now speak of the first onResume of a visit. A test should pin down one event after opening, still one after pause and resume, still one after recreation, and a second after a separate opening.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant page with tabs over a pager and an ad banner on top. onCreate reads the type
  * string and the merchant from the launching intent, titles the screen with the merchant's display
- * name, and shares one tab adapter between the tab strip and the pager; onResume logs an analytics
- * event for five known merchant names.
+ * name, and shares one tab adapter between the tab strip and the pager; the first onResume of a
+ * visit logs an analytics event for five known merchant names.
  */
 package com.car.cslm.activity.special_merchant;
 
@@ -34,6 +34,8 @@
     private String type = "";
     private String showName = "";
     private SpecialMerchantBean merchant;
+    // Set by the first onResume and kept across recreation, so one visit counts once.
+    private boolean visitLogged = false;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +66,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visitLogged = savedInstanceState.getBoolean("visit_logged");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("visit_logged", visitLogged);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (visitLogged) {
+            return;
+        }
+        visitLogged = true;
         // A name outside these five logs nothing.
         if (showName.equals("三山天马")) {
             StatisticsAgent.onEvent(MerchantActivity.this, "three_mountain_tianma_Id");
